Rework how the small tools page makes room for the soft keyboard. Today the keyboard height is measured once and then reused by every later visit, a fixed 100 px stands in for whatever sits above the page, and after an offline start followed by a reload the page never reacts to the keyboard at all. The layout is also requested again on every layout pass. We want the page to end exactly at the top of whichever keyboard is open, to fill its space again when the keyboard closes, and to behave the same however the page was first loaded. Otherwise input fields can stay hidden.

The keyboard handling is split over two global-layout listeners that share state through `keyboardHeight`. The one created in `addOnSoftKeyBoardVisibleListener` measures the keyboard, and the one created in `setListenerToRootView` resizes the WebView with that measurement. Each decides for itself whether the keyboard is open. Most of what is wrong here follows from that split, so I want to treat measuring and resizing as one job.

The first fault is the one-time measurement. `keyboardHeight` is static, and `addOnSoftKeyBoardVisibleListener` returns before registering anything when it is already above 0. The tools activity puts a new `SmallToolFragment` in its container each time, so the second visit in the same process works with the number from the first. If that number is 540 and the user has since moved to a keyboard 700 px tall, the resize still subtracts 540.

The second fault is that the two listeners disagree on what counts as open. The measuring one wants the visible frame to be under 0.8 of the decor height, while the resizing one asks `isKeyboardShown`, which compares the root's bottom with the visible frame. Take a decor height of 2000 and a frame from 60 to 1680. The ratio is 1620 / 2000 = 0.81, so nothing is measured and `keyboardHeight` stays 0 on a first visit. `isKeyboardShown` probably accepts a gap of 320 px on many screens, and then the height becomes 2000 - 0 - 100 = 1900, far below the top of the keyboard.

The third fault is the constant 100. It is in pixels and presumably stands for the title area above the page, which will not be 100 px on every screen. With decor 2000 and keyboard 540 the present result is 1360. If the WebView begins 210 px from the top of the window, it ends at 1570 while the keyboard begins at 1460, so 110 px of the page is covered. That strip is where a focused field near the bottom would sit.

The fourth fault is the offline start. `initView` returns right after showing the error view, before the height capture and before either listener is registered. The reload button calls `initData` directly, so a page that loads after the network comes back never gets any keyboard handling for the life of that fragment.

The last one is quieter. The resizing listener calls `setLayoutParams` on every pass, even when the height is already right. That call requests a layout, and the layout brings the listener back, so the screen keeps laying itself out for as long as it is open. Comparing the wanted height with the current one and doing nothing when they match ends that cycle.

My plan is a single listener, registered by `addOnSoftKeyBoardVisibleListener`, that asks `isKeyboardShown` once per pass. When the keyboard is open it measures and fits the WebView, and when it is closed it lets the WebView fill its parent. I keep `isKeyboardShown` as the only test because it already governs the resizing today; the 0.8 ratio goes away along with `isVisiableForLast`. The method name and the public static `keyboardHeight` stay, since other code may use them, but the field is now refreshed on every pass with the keyboard open.

Measuring no longer needs the reflective lookup of `status_bar_height`. The present formula is decor height minus frame height minus status bar. In a full-height window the frame's top is the status bar height, so the sum reduces to decor height minus the frame's bottom. For a frame from 60 to 1460 in a decor of 2000, the old form gives 2000 - 1400 - 60 = 540 and the new one gives 2000 - 1460 = 540. If the lookup failed, the old form would give 600, an error the new one cannot make.

In place of the 100 I compute where the WebView really starts inside the decor view. `getLocationOnScreen` is the obvious call, but it can move when the system pans the window for the keyboard, and that would feed the pan back into the height. `offsetDescendantRectToMyCoords` works from the layout positions instead. I start it from the WebView's parent and add the WebView's own `getTop()`, because starting from the WebView itself would also subtract its scroll offset. With the top at 210 the height becomes 2000 - 540 - 210 = 1250, which ends at 1460, exactly the keyboard's top. In the 0.81 case it becomes 2000 - 320 - 210 = 1470, ending at 1680.

Two details of that arithmetic need care. A very low window could leave no room, and a negative height must not reach the layout params, where -1 and -2 mean match parent and wrap content, so I clamp at 0. The offset call also throws if the view is not below the decor view, and the listener can be registered before the fragment's view is attached, so a pass with a detached WebView returns at once.

For the closed state I prefer `MATCH_PARENT` to the captured `webViewHeight`. The early branch in `addOnSoftKeyBoardVisibleListener` already uses those params, so the layout evidently tolerates them, and a number taken once after the first layout goes stale if the window changes size. It also means `llParent`, the posted height read and the special case for a height of 0 have no purpose left. If the window shrinks itself for the keyboard, so that `isKeyboardShown` says no, the WebView follows its parent instead of being pushed back to the old full height.

For the offline start, I could move the registration above the network check, but then the listener would touch the WebView's size while the error view is on screen. Registering from `initData` is neater: the normal start and the reload button both go through it. Since a reload can happen more than once, the method returns when the listener field is already set. The listener reads `wb_webview` through the fragment, so it also serves a view that is created again in the same activity.

In `onDestroy` the decor view line stays as it is and the one for the content view goes, as nothing is registered there any more. The initial load, the bridge objects and the no-argument construction that the tools activity depends on are untouched. What a user can notice is the size of the page while the keyboard is open, the keyboard handling after an offline start, and the end of the constant relayout.

A test should pin the height for two different keyboards in one process, with `keyboardHeight` already set from the first, and check that each result ends at its own frame's bottom. It should also start without a network, trigger the reload, and check that the WebView shrinks and then returns to `MATCH_PARENT`. A further check is that a second layout pass with an unchanged frame leaves the same `LayoutParams` object in place. The existing test that waits for this fragment to be resumed should hold as it is, though the new behaviour still has to be tried on a device with the real web page.

@@ -3,9 +3,9 @@
  * JavaScript bridge objects let the page start a code scan, pick and upload an image, open another
  * web page, open the dialer or finish the activity. Results come back through onActivityResult and
  * are pushed into the page with evaluateJavascript calls to getScanResult or getUploadImgUrl. The
- * page's file chooser is answered through a stored ValueCallback. Two global-layout listeners
- * track the soft keyboard and resize the WebView, and onDestroy removes them and tears the WebView
- * down.
+ * page's file chooser is answered through a stored ValueCallback. One global-layout listener
+ * measures the soft keyboard and fits the WebView above it, and onDestroy removes it and tears the
+ * WebView down.
  */
 package com.altetro.onecar.fragment;
 
@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -86,25 +85,18 @@
      * only while this is still false.
      */
     private boolean mIsLoadError = false; // 标志位标记网页是否加载错误
-    private LinearLayout llParent;
-    /**
-     * Height of llParent, captured after the first layout pass and used to restore the WebView
-     * when the keyboard closes; while it is 0 the root listener skips restoring.
-     */
-    private int webViewHeight;
 
     @Override
     public void onCreateView(ViewGroup group) {
         view = setView(R.layout.fragment_small, group, "小工具");
         wb_webview = view.findViewById(R.id.xWebViews);
-        llParent = view.findViewById(R.id.ll_parent);
         initView();
     }
 
     /**
      * Sets up the error views and WebView settings, registers the four bridge objects, then loads
-     * the page. Without a network it shows the error view and returns early, which also skips the
-     * height capture and both keyboard listeners.
+     * the page. Without a network it shows the error view and returns early; the keyboard listener
+     * is then registered by initData when the user reloads.
      */
     private void initView() {
         errorLayout = view.findViewById(R.id.layout_error);
@@ -146,24 +138,6 @@
             return;
         }
         initData("http://serviceplatform.example/#/tools");
-
-
-        // Posting defers the read until after layout, so getHeight returns the measured height
-        // rather than 0.
-        llParent.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = llParent.getHeight();
-                webViewHeight = height;
-            }
-        });
-        initKeyboard();
-        setListenerToRootView();
-    }
-
-    private void initKeyboard() {
-        // 注册键盘监听
-        addOnSoftKeyBoardVisibleListener();
     }
 
     //显示网络错误view
@@ -187,6 +161,8 @@
         wb_webview.loadUrl(url);
         // Each load hides the error layout; a failed load does not show it again and only toasts.
         hideErrorView();
+        // 注册键盘监听. Every load comes through here, including a reload after an offline start.
+        addOnSoftKeyBoardVisibleListener();
         // 设置Web视图
         wb_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -473,7 +449,6 @@
         }
         try {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            getActivity().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(rootViewLayoutListener);
             if (wb_webview != null) {
                 wb_webview.stopLoading();
                 wb_webview.removeAllViewsInLayout();
@@ -565,95 +540,69 @@
     }
 
     /**
-     * 键盘状态监听
-     */
-    boolean isVisiableForLast = false;
-    /**
-     * Static, so it outlives this fragment; once a measurement is stored, later instances skip
-     * measuring entirely.
+     * Keyboard height in px from the latest layout pass with the keyboard open, 0 before the
+     * first one. Static, so it outlives this fragment, but every such pass measures it again.
      */
     public static int keyboardHeight;
     /**
-     * Kept in fields so that onDestroy can unregister both listeners.
+     * 键盘状态监听. Kept in a field so that onDestroy can unregister it; null until registered.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
-    ViewTreeObserver.OnGlobalLayoutListener rootViewLayoutListener = null;
-
+
+    /**
+     * Registers the listener that measures the keyboard and resizes the WebView to match. Called
+     * for every load; only the first call registers anything.
+     */
     public void addOnSoftKeyBoardVisibleListener() {
-        try {
-            final View decorView = getActivity().getWindow().getDecorView();
-            // If a height is already known from an earlier measurement, it resets the WebView to
-            // match_parent and registers no listener.
-            if (keyboardHeight > 0) {
-                wb_webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                return;
-            }
-            onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 应用可以显示的区域。此处包括应用占用的区域，以及ActionBar和状态栏，但不含设备底部的虚拟按键。
+        if (onGlobalLayoutListener != null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        final View rootView = decorView.findViewById(android.R.id.content);
+        //处理键盘与webview的关系
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached WebView has no position inside the decor view.
+                if (!wb_webview.isAttachedToWindow()) {
+                    return;
+                }
+                if (isKeyboardShown(rootView)) { // 当键盘弹出时
                     Rect r = new Rect();
                     decorView.getWindowVisibleDisplayFrame(r);
-                    // 计算出可见屏幕的高度
-                    int displayHight = r.bottom - r.top;
-                    // 获得屏幕整体的高度
-                    int hight = decorView.getHeight();
-                    // 判断键盘是否弹出
-                    boolean visible = (double) displayHight / hight < 0.8;
-                    int statusBarHeight = 0;
-                    try {
-                        // Reads the internal status_bar_height resource id by reflection; if that
-                        // fails, statusBarHeight stays 0.
-                        Class<?> c = Class.forName("com.android.internal.R$dimen");
-                        Object obj = c.newInstance();
-                        Field field = c.getField("status_bar_height");
-                        int x = Integer.parseInt(field.get(obj).toString());
-                        statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (visible) {
-                        if (visible != isVisiableForLast) {
-                            // 获得键盘高度
-                            keyboardHeight = hight - displayHight - statusBarHeight;
-                            Log.i("keyboardHeight==1213==", keyboardHeight + "");
-                        }
-                    }
-                    isVisiableForLast = visible;
-                }
-            };
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    onGlobalLayoutListener);
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * When the keyboard is shown, the WebView height becomes decor height minus keyboardHeight
-     * minus 100 px, for example 2000 - 540 - 100 = 1360. When it is hidden, the height saved in
-     * webViewHeight is restored.
-     */
-    private void setListenerToRootView() {
-        final View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        final View decorView = getActivity().getWindow().getDecorView();
-
-        //处理键盘与webview的关系
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isKeyboardShown(rootView)) { // 当键盘弹出时
-                    wb_webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, decorView.getHeight() - keyboardHeight - 100));
-
+                    // 获得键盘高度
+                    keyboardHeight = decorView.getHeight() - r.bottom;
+                    resizeWebView(getHeightAboveKeyboard(decorView));
                 } else {
-                    if (webViewHeight == 0) {
-                        return;
-                    }
-                    wb_webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight));
-                }
-            }
-        });
+                    resizeWebView(LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Space between the top of the WebView and the top of the keyboard, for example
+     * 2000 - 540 - 210 = 1250 for a WebView that starts 210 px down the window. Never negative,
+     * because negative heights have a special meaning in LayoutParams.
+     */
+    private int getHeightAboveKeyboard(ViewGroup decorView) {
+        // Measured from the parent, so that the WebView's own scroll offset is not counted.
+        Rect parentArea = new Rect();
+        decorView.offsetDescendantRectToMyCoords((View) wb_webview.getParent(), parentArea);
+        int webViewTop = parentArea.top + wb_webview.getTop();
+        return Math.max(0, decorView.getHeight() - keyboardHeight - webViewTop);
+    }
+
+    /**
+     * Applies the height only if it differs from the current one: setLayoutParams requests a new
+     * layout, which would call the listener again without end.
+     */
+    private void resizeWebView(int height) {
+        if (wb_webview.getLayoutParams().height == height) {
+            return;
+        }
+        wb_webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
